The startup chain reacts to every STARTED report from the settings loader or the ingest, not only to the reports that belong to a requested start. If the ingest leaves STARTED and comes back by itself during a broadcast, every remaining component is told to start again. If the loader does the same, the ingest is started again. Nobody asked for those starts, and they reach components that may already be running. Each call to start should carry the chain through at most once, in the same order as today, and later STARTED reports should start nothing until start is called again.

The chain consists of two listeners on lifecycleBinder. One watches the loader's lifecycleState and calls ingest.start() on STARTED. The other watches the ingest's lifecycleState and, on STARTED, starts every lifecycle component except those two. Both test only the new value. Nothing records whether a start is in progress, so the subscriptions treat any later STARTED as if it were the next step of a startup.

Take a module list with the loader, the ingest and one further component, C. After start(), the loader reports STARTED, the ingest is started, it reports STARTED, and C.start() is called. Suppose the ingest then moves to another state and reports STARTED again without a new call to start(). The present condition is true a second time, so C.start() is called twice for one requested start. With the new condition the second report finds no pending entry for the ingest, so C.start() is called once.

The loader has the same problem one step earlier. If it reports STARTED twice after one start(), ingest.start() runs twice today and once afterwards. Whether a repeated start is harmless depends on each component, and that still has to be checked. I do not want the chain to rely on it, because this class decides when components start and should not issue starts that nobody requested.

I considered a single marker for the current position in the chain, which start() would reset to the loader. That breaks when start() is called again while the ingest is still connecting. The marker would return to the loader, and a loader that is already started would probably not report STARTED again. The ingest's report would then be ignored and the remaining components would never start. A set of pending steps avoids this: a second start() adds entries that may already be there, and the ingest's entry stays until its report arrives. Unsubscribing each listener after its first use would also stop the repeats, but the subscriptions would then have to be rebuilt for every start.

So start() puts both the loader and the ingest into pendingSteps, and each listener continues only if it can remove its own component from that set. The order inside start() matters. The entries must be there before ingestSettingsLoader.start() runs, because a loader that reports STARTED from within that call would otherwise be ignored and the chain would stall. onStarting() still comes first. The set also has to be initialised before the init block subscribes, because a binder may deliver the current value at once, so I declare it with the other properties above.

The loader and the ingest both do network work, so their reports may arrive on a different thread from the one that calls start(). I have not confirmed which thread the binder uses. A synchronized set makes remove() an atomic check and clear, which means two reports cannot both claim the same step. It costs one import. Since both listeners now need the same condition, I move the subscription into one private helper that takes the component and the next step, and the init block then reads as the chain itself.

Some cases stay as they are. If start() is called while everything is already running, the steps become pending again, so a later STARTED can still run them; that is no worse than today. A step that is pending when the broadcast is stopped also stays pending, so a late report still continues the chain as it does now. Cancelling an interrupted start is a separate change. The constructor does not change, so AndroidBroadcaster, which constructs this class and calls start() and destroy() on it, needs no adjustment.

A test should use fake components whose state can be set by hand. It should pin down the order of loader, ingest and the rest, and a single start of each remaining component when the ingest reports STARTED twice. It should also cover a loader that reports STARTED synchronously, a second start() while the ingest is pending, and a full second run after another start(). Finally, a STARTED report before any call to start() should start nothing.

@@ -3,7 +3,8 @@
  * module list must hold an RTMPIngest and an IngestSettingsLoader among its lifecycle components,
  * or construction throws a NullPointerException from the `!!` checks. start only starts the
  * settings loader. Listeners on this class's own binder start the ingest when the loader reports
- * STARTED, then the remaining components when the ingest reports STARTED. prepare, stop and
+ * STARTED, then the remaining components when the ingest reports STARTED. Each call to start lets
+ * these steps run once; a STARTED reported again later starts nothing. prepare, stop and
  * release are inherited unchanged.
  */
 package com.ibm.android.broadcaster
@@ -16,6 +17,7 @@
 import com.ibm.android.broadcaster.tracking.BroadcasterTracker
 import tv.velbedex.binding.Binder
 import tv.velbedex.binding.ChangeListener
+import java.util.Collections
 
 class RTMPIngestLogic(modules: List<BroadcasterComponent>, private val lifeCycleListener: LifeCycleListener = Logic.noOpLifeCycleListener, broadcasterTracker: BroadcasterTracker? = null) : Logic(modules, lifeCycleListener, broadcasterTracker) {
 
@@ -30,6 +32,12 @@
      */
     private val ingest: LifecycleComponent = lifecycleComponents.firstOrNull { it is RTMPIngest }!!
     private val ingestSettingsLoader: LifecycleComponent = lifecycleComponents.firstOrNull { it is IngestSettingsLoader }!!
+    /**
+     * Components whose next STARTED report continues the start chain. Filled by start; each entry
+     * is removed by the report that uses it. Synchronized because reports may come from another
+     * thread.
+     */
+    private val pendingSteps = Collections.synchronizedSet(mutableSetOf<LifecycleComponent>())
 
 
     override fun destroy() {
@@ -39,20 +47,21 @@
 
     init {
         // Start chain: settings loader, then the ingest, then every other component
-        lifecycleBinder.subscribe(ingestSettingsLoader.lifecycleState, object : ChangeListener<LifecycleComponent.LifecycleState> {
+        continueWhenStarted(ingestSettingsLoader) { ingest.start() }
+        continueWhenStarted(ingest) {
+            // The loader and the ingest are excluded because they were started earlier in the chain.
+            lifecycleComponents.asSequence().filterNot { it == ingest }.filterNot { it == ingestSettingsLoader }.forEach { it.start() }
+        }
+    }
+
+    /**
+     * Runs nextStep when the component reports STARTED, but only while it is in pendingSteps.
+     */
+    private fun continueWhenStarted(component: LifecycleComponent, nextStep: () -> Unit) {
+        lifecycleBinder.subscribe(component.lifecycleState, object : ChangeListener<LifecycleComponent.LifecycleState> {
             override fun onChange(newValue: LifecycleComponent.LifecycleState?) {
-                if (newValue == LifecycleComponent.LifecycleState.STARTED) {
-                    ingest.start()
-                }
-            }
-        })
-
-        lifecycleBinder.subscribe(ingest.lifecycleState, object : ChangeListener<LifecycleComponent.LifecycleState> {
-            override fun onChange(newValue: LifecycleComponent.LifecycleState?) {
-                if (newValue == LifecycleComponent.LifecycleState.STARTED) {
-                    // The loader and the ingest are excluded because they were started earlier in
-                    // the chain.
-                    lifecycleComponents.asSequence().filterNot { it == ingest }.filterNot { it == ingestSettingsLoader }.forEach { it.start() }
+                if (newValue == LifecycleComponent.LifecycleState.STARTED && pendingSteps.remove(component)) {
+                    nextStep()
                 }
             }
         })
@@ -63,6 +72,9 @@
         // Does not call super.start, which would start every component at once; no component is
         // started here except the loader.
         lifeCycleListener.onStarting()
+        // Both steps must be pending before the loader starts, as it may report STARTED at once.
+        pendingSteps.add(ingestSettingsLoader)
+        pendingSteps.add(ingest)
         ingestSettingsLoader.start()
     }
 
